The detail screen forgets where the reader is. When the device is rotated or the activity is recreated, it jumps back to the entry that was tapped in the list, even if the reader has swiped on since. Something similar happens when the channel's entries change while the screen is open, for example after a refresh. The pager then lands on whatever entry now sits at the old index. The screen should keep showing the same entry across recreation and across reloads of the data. It should fall back to a sensible page only when that entry is gone.

Today the page to show is tracked by a single integer, startPosition. In onCreate it is read from the POSITION extra, and onPageSelected overwrites it with each page the user settles on. In onLoadFinished the new cursor goes to the adapter, and then viewPager.setCurrentItem(startPosition, false) is called. The idea is sound: every delivery from loader 1 puts the reader back on the page they were on. But the state lives only in a field and is identified only by an index, and that breaks in two situations.

The first is recreation. On rotation the activity is torn down and onCreate runs again. The extras are still on the intent, so startPosition is set back to POSITION. The support loader manager most likely keeps loader 1 alive and delivers its existing cursor to the new activity. onLoadFinished then jumps to the originally tapped row. Suppose the list sent POSITION 3 and the user swiped to page 5. After a rotation they are back on page 3. The ViewPager has its own saved state, but the adapter has no cursor when that state would be applied, and onLoadFinished overrides it anyway. So nothing in the present lines preserves the swipe.

The second is a change in the data. The CursorLoader watches the entries URI and delivers a fresh cursor whenever the channel's rows change. The query's sort order is null, so row order is whatever the provider gives by default. If a refresh inserts two entries ahead of the one being read, index 5 now points at what used to be index 3. The reader silently lands on a different article. An index does not name an entry. The row's _id does, and the projection already fetches it.

I will keep track of the entry's _id alongside the index. A new field, currentEntryId, holds the id of the row on the current page, or -1 before anything has loaded. onPageSelected keeps updating startPosition as it does now, and it also records the id of the row at that position. On each load, onLoadFinished first searches the new cursor for currentEntryId. If the entry is found, the pager jumps to wherever it now sits. If not, it falls back to startPosition as before. After jumping it records the id of the row it landed on. That covers the first load too, when currentEntryId is still -1 and startPosition is the tapped row.

Two small helpers do the cursor work. getEntryIdAt reads _id at a position of the adapter's cursor and returns -1 for an out-of-range position or a missing cursor. findEntryPosition scans a cursor for a given id and returns -1 when it is absent. The share handler already moves the adapter's cursor with moveToPosition freely, so moving it here follows the same practice. The pager adapter probably positions the cursor itself whenever it builds a page, so the scan should not disturb it, though that is worth a glance when testing.

For recreation, the activity saves both startPosition and currentEntryId in onSaveInstanceState. onCreate restores them after the extras block, so the saved values win over POSITION. The order matters: the extras are read first and then overridden, because the intent carries the original tap forever. I declare onSaveInstanceState public rather than protected. Widening is always legal, while narrowing would fail to compile if AndromoActivity already overrides it as public. Public also matches how this class declares its other lifecycle overrides. The bundle keys are private constants in this class. Nothing else reads them, and they do not collide with the extra names like POSITION.

I considered relying only on the saved index and skipping the id. That fixes rotation but not refreshes, and it would still land on the wrong entry after a reload that inserts rows. I also considered passing the id from the list screen as an extra. That would touch other files, and the list already sends a position that works for the first load. Keeping the id inside this class fixes both problems without changing what callers send.

One edge case is an entry that disappears. With ONLY_SHOW_ITEMS_IN_FEED, a newer refresh date saved in RssRefreshDates can exclude older rows on the next query. The id then is not found, and the fallback is startPosition. I clamp that fallback into the cursor's range with Math.max(startPosition, 0) and Math.max(count - 1, 0). A startPosition left over from a longer list then lands on the last row instead of relying on ViewPager's internal clamping. This also keeps startPosition honest, because it is set to the page actually shown. When the screen was started without extras, startPosition is -1, and the clamp turns that into 0, the same page ViewPager would have chosen. An empty cursor gives target 0, and getEntryIdAt returns -1, so the next load starts fresh.

Another edge case is the interplay with onPageSelected. setCurrentItem may or may not fire onPageSelected, depending on whether the current item actually changes. On a first load with startPosition 0 it may not fire at all. That is why onLoadFinished records currentEntryId itself after the jump instead of trusting the listener. When the listener does fire, it writes the same position and id, so the duplicate assignment is harmless.

Here are two concrete walkthroughs. Take POSITION 3, a swipe to page 5 whose row has _id 42, and then a rotation. Under the present code, startPosition goes back to 3 and the reader sees page 3. Under the new code, the bundle restores 5 and 42, findEntryPosition locates 42 at index 5, and the reader stays on page 5. Now take the same reader on id 42 at index 5, and a refresh that inserts two rows before it. The present code jumps to index 5, which now holds a different entry. The new code finds 42 at index 7, jumps there, and startPosition becomes 7.

Several comments become false and have to be corrected. The class header says the pager jumps to startPosition, which onPageSelected keeps up to date; it should mention the remembered entry and survival across recreation. The startPosition Javadoc says it starts from POSITION and then follows swipes; it should add that it survives recreation. The comment in onPageSelected about a later load keeping the page needs the same update. The comment in onLoadFinished says the pager jumps to startPosition; it should describe the id lookup and the fallback.

Nothing else changes for callers. getContentText is untouched, so the classic subclass and the pager tests that compare against it see the same strings. The abstract hooks, the extras, the loader query, ads and sharing all stay as they are. The share handler still reads viewPager.getCurrentItem(), which now points at the remembered entry.

A test should pin down three things. First, after a simulated recreation with a saved bundle, the pager shows the saved page rather than POSITION. Second, when the loader delivers a cursor with rows inserted before the current entry, the pager moves to that entry's new index. Third, when the current entry vanishes, the pager lands on startPosition clamped to the last row, for example on index 2 when startPosition was 5 and only three rows remain.

@@ -3,8 +3,9 @@
  * user share the current one. onCreate reads the extras a list screen sends (start position,
  * channel id, title, link mode, ad flags, up intent, feed filter), builds the pager through the
  * subclass hooks and starts loader 1. onLoadFinished hands the cursor to the pager adapter and
- * jumps to startPosition, which onPageSelected keeps up to date. Subclasses choose the menu and
- * the fragments, and this class handles sharing and up navigation.
+ * jumps to the entry last shown, or else to startPosition; onPageSelected keeps both up to date
+ * and they survive recreation of the screen. Subclasses choose the menu and the fragments, and
+ * this class handles sharing and up navigation.
  */
 package com.ixlerel.dev18147.app818463;
 
@@ -32,9 +33,17 @@
      */
     private long channelId = 0;
     /**
-     * Page to show after each load. It starts from POSITION and then follows the user's swipes.
+     * Page to show after each load when the last shown entry is not found. It starts from POSITION,
+     * then follows the user's swipes and survives recreation of the screen.
      */
     private int startPosition = -1;
+    /**
+     * Row id of the entry on the current page, or -1 before the first load. Each load looks this
+     * id up again so the reader stays on the same entry when rows are added or removed.
+     */
+    private long currentEntryId = -1;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
     private boolean suppressAdMob;
     private boolean suppressAds;
     private boolean onlyShowItemsInFeed = false;
@@ -58,12 +67,44 @@
         return content;
     }
 
+    /**
+     * Returns the _id of the row at position in the adapter's cursor, or -1 when there is no such
+     * row.
+     */
+    private long getEntryIdAt(int position) {
+        Cursor cursor = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return -1;
+        }
+        if (!cursor.moveToPosition(position)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the position of the row whose _id is entryId, or -1 when the cursor has no such row.
+     */
+    private static int findEntryPosition(Cursor cursor, long entryId) {
+        if (cursor == null || entryId == -1) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     abstract protected ContentPagerAdapter createPagerAdapter();
 
     @Override
     public final void onPageSelected(int position) {
-        // A later load keeps the page the user is on.
+        // A later load or a recreated screen keeps the entry the user is on.
         startPosition = position;
+        currentEntryId = getEntryIdAt(position);
     }
 
     @Override
@@ -109,6 +150,13 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyShowItemsInFeed = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+
+        // After a rotation or a restart from the background, the page and entry saved in
+        // onSaveInstanceState win over the POSITION the list screen sent.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            currentEntryId = savedInstanceState.getLong(STATE_ENTRY_ID, -1);
         }
 
         if (activityTitle == null) {
@@ -204,9 +252,18 @@
                 pagerAdapter.swapCursor(cursor);
             }
             if (viewPager != null) {
-                // Jumps without animation to startPosition, which on the first load is the row the
-                // user tapped.
-                viewPager.setCurrentItem(startPosition, false);
+                // Prefers the row that holds the entry last shown, so entries added or removed by a
+                // refresh do not move the reader to another entry. Without that entry it falls back
+                // to startPosition, which on the first load is the row the user tapped, kept inside
+                // the cursor's range. The jump is made without animation.
+                int target = findEntryPosition(cursor, currentEntryId);
+                if (target < 0) {
+                    int count = cursor != null ? cursor.getCount() : 0;
+                    target = Math.min(Math.max(startPosition, 0), Math.max(count - 1, 0));
+                }
+                startPosition = target;
+                viewPager.setCurrentItem(target, false);
+                currentEntryId = getEntryIdAt(target);
             }
         }
     }
@@ -269,6 +326,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put the reader back on the same entry after the screen is recreated.
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putLong(STATE_ENTRY_ID, currentEntryId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
